The lucky-draw banner binder counts an exposure the moment a bound view is attached to a window. A banner that a fast fling carries across the screen therefore counts the same as one the user stops to look at, which inflates the exposure numbers.

Please let whoever creates the binder ask for a minimum time that the banner must stay attached before its exposure is reported. A banner that leaves earlier should not be reported, and a rebind during the wait should count for the new item only. Binders created as they are today must keep reporting immediately on every attach.

Today `bindItem` installs an anonymous `View.OnAttachStateChangeListener` whose `onViewAttachedToWindow` calls `reportLuckyDraw(item)` straight away, while `onViewDetachedFromWindow` is empty. Attachment alone decides the exposure, and nothing considers how long the view stays. In a scrolling list a view can be attached and detached again within a fraction of a second, so the number mixes banners that were seen with banners that only passed by.

The binder already hears about both ends of the interval I need, so the wait belongs in this listener. On attach it posts a delayed report through the view, and on detach it cancels that report. I considered measuring the duration and deciding at detach time, but then a banner that stays on screen is not reported until it leaves, and a process that dies first loses the exposure. I also considered limiting reports to one per bind, but that changes the deliberate behaviour that scrolling a view back reports again, and it still counts a quick fling.

The option is a third constructor parameter, `minExposureMillis`, with a default of `0L`. `LegacyFeedComponent` constructs the binder with only the event helper and the banner config, so that call still compiles and gets the default. With zero or a negative value, the attach callback calls `reportLuckyDraw(item)` synchronously, exactly as it does now, and nothing is ever posted. I prefer a constructor argument to a new field on `BuzzFeedBannerConfig`, because that config is also handed to the holder and the exposure rule concerns only the binder.

Take a value of 500 and a view that is attached at 0 ms and detached at 80 ms. The present lines report one exposure at 0 ms. The new lines post a report for 500 ms, and the detach at 80 ms removes it, so nothing is sent. If the same view is attached again later and stays for two seconds, one report goes out 500 ms after that second attach. With the default of zero, both attaches report at once, as they do now.

Rebinding needs care once a report can be pending. Removing the old listener does not remove a `Runnable` it has already posted, so the old item would still be reported after the view shows a new one. `bindItem` therefore also cancels the old wait. Cancelling alone would lose an exposure, though: the view is already attached, so the new listener gets no attach event. When a wait was in progress, the new listener starts its own full wait. With 500, an attach with item A at 0 ms and a rebind to item B at 200 ms gives no report for A and one for B at 700 ms, provided the view stays attached.

If the old report has already gone out when the rebind happens, I start nothing for the new item. That matches the present rule, where a bind on an attached view reports only at the next attach. `pendingReport` is cleared when the report runs and when it is cancelled, so `cancelWaiting` returning true means that the report is still outstanding and the view is still attached.

The listener now has state and methods that `bindItem` calls, so it becomes a named inner class and `attachListeners` stores that type. One trap is the `WeakHashMap`: its values are held strongly, so a listener that stored its view would keep the weak key alive and the entry would never go away. The class therefore takes the view as an argument wherever it needs one, and its comment states that rule. The header comment also has to mention the minimum time, because "every time a bound view is attached" no longer covers every configuration.

Tests should pin down that the default reports synchronously on each attach, and that a positive value reports once after the delay and not at all when the detach comes first. They should also cover a rebind during the wait, which must report only the new item after a fresh delay, and a rebind after the report, which must stay silent until the next attach. A test can advance the main looper's clock instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Binds lucky-draw banner items into holders built around an inflated banner card view. It also
- * reports a banner exposure every time a bound view is attached to a window. Each bind first runs
+ * reports a banner exposure every time a bound view is attached to a window or, if a minimum
+ * exposure time is set, every time it has stayed attached for that long. Each bind first runs
  * the base impression binding, then the holder's own bind. It then swaps the view's attach
  * listener, so that a view carries at most one listener added by this binder.
  */
@@ -23,7 +24,12 @@
 @ServiceImpl(service = BuzzCardType::class)
 class BuzzFeedBannerCardBinder(
     private val eventParamHelper: EventParamHelper,
-    private val config: BuzzFeedBannerConfig
+    private val config: BuzzFeedBannerConfig,
+    /**
+     * How long a view must stay attached before its exposure is reported, in milliseconds. Zero
+     * or less reports immediately on attach.
+     */
+    private val minExposureMillis: Long = 0L
 ) : FeedImpressionItemViewBinderV1<BuzzFeedBannerItem, BuzzFeedBannerViewHolder>() {
 
     /**
@@ -36,7 +42,44 @@
      * Maps each item view to the listener this binder added to it. The keys are weak, so an entry
      * goes away once its view is collected.
      */
-    private val attachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
+    private val attachListeners = WeakHashMap<View, ExposureListener>()
+
+    /**
+     * Reports the item captured at bind on every attach, not just the first, so scrolling a view
+     * back onto the window reports again. It must not store the view: it is a value in
+     * [attachListeners] and would keep the weak key alive.
+     */
+    private inner class ExposureListener(
+        private val item: BuzzFeedBannerItem
+    ) : View.OnAttachStateChangeListener {
+
+        private var pendingReport: Runnable? = null
+
+        override fun onViewAttachedToWindow(v: View?) {
+            if (v != null && minExposureMillis > 0L) startWaiting(v) else reportLuckyDraw(item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            v?.let { cancelWaiting(it) }
+        }
+
+        fun startWaiting(view: View) {
+            val report = Runnable {
+                pendingReport = null
+                reportLuckyDraw(item)
+            }
+            pendingReport = report
+            view.postDelayed(report, minExposureMillis)
+        }
+
+        /** Returns true if a report was still pending. */
+        fun cancelWaiting(view: View): Boolean {
+            val report = pendingReport ?: return false
+            view.removeCallbacks(report)
+            pendingReport = null
+            return true
+        }
+    }
 
     /**
      * Picks the event by the helper's "luck_draw_position". The search value posts an AladdinEvent
@@ -82,25 +125,16 @@
         holder.bind(item)
         // Remove the listener stored by this view's previous bind before adding a new one;
         // removing a listener that is not registered here does nothing.
-        attachListeners[holder.itemView]?.run {
-            holder.itemView.removeOnAttachStateChangeListener(this)
-        }
-        object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View?) {
-            }
-
-            /**
-             * Fires on every attach, not just the first, so scrolling a view back onto the window
-             * reports again. It uses the item captured at this bind.
-             */
-            override fun onViewAttachedToWindow(v: View?) {
-                reportLuckyDraw(item)
-            }
-
-        }.let {
+        val wasWaiting = attachListeners[holder.itemView]?.let {
+            holder.itemView.removeOnAttachStateChangeListener(it)
+            it.cancelWaiting(holder.itemView)
+        } ?: false
+        ExposureListener(item).let {
             attachListener = it
             attachListeners[holder.itemView] = it
             holder.itemView.addOnAttachStateChangeListener(it)
+            // The view is already attached here, so no attach event will start the new item's wait.
+            if (wasWaiting) it.startWaiting(holder.itemView)
         }
     }
 
